When the account, name or bank editor is opened a second time, it shows the value loaded from the server rather than what the form currently displays. If the card never loaded, it opens empty even after the user has filled the row in. Each editor should open on the value the row shows now, so users can refine their own input instead of retyping it.

The three row handlers each start BaseProfileActivity with a "value" extra taken from cardActivity.cardInfo: the cardaccount, cardrealname or cardbank field, or null when cardInfo is null. The existing comment says cardInfo is set only when CardLoadCallback succeeds. The editor's result comes back through request codes 1, 2 and 3 and probably lands only in the matching text view, not in cardInfo. So cardInfo is a snapshot of what the server returned and never follows the user's edits. The save case already takes its values from typeView, accountView, realNameView and bankView. The screen's real state therefore lives in those views, and the editors are the only place that reads the stale copy.

Take a user whose card failed to load, so cardInfo is null, and who sets the account to "6222001". Tapping the account row again today opens the editor with a null value, so it is empty, while the row shows "6222001". Or say the card loaded with account "A" and the user changed it to "B". Reopening the editor today offers "A". If the user confirms without noticing, the row goes back to "A". With the new lines, both cases read accountView, so the editor opens on "6222001" and on "B".

I want each handler to read the text of its own view: accountView, realNameView and bankView. The alternative would be to have onActivityResult also write into cardInfo. That lives elsewhere, would still leave the null-cardInfo case broken unless it also built an object, and would duplicate state that save already ignores. Reading the view keeps the editors and save looking at the same source. When the view is empty I pass null, not "". The editor then gets exactly what it gets today before a load, and I don't have to assume how BaseProfileActivity treats an empty string.

There is a scoping trap. Every case in the switch shares one block, which is why intent is declared once in the account case and only reassigned afterwards. The save case declares account, realName and bank inside a nested block. A local with one of those names at switch level would clash with them, so I use a single local named current. I declare it in the account case and reassign it in the name and bank cases, the same way intent works. The comment about cardInfo and the editor opening empty stops being true, so I replace it with one that describes the new source. The bank row keeps opening on bankView's text even when it was filled under an earlier type. That matches what the row would show if it became visible again.

A test should open each editor after a simulated result and check that the "value" extra equals the row's text. It should check that an empty row still sends null, with cardInfo both present and absent. Callers construct the listener and CardSaveCallback reaches cardActivity through it; neither changes.

@@ -43,9 +43,10 @@
 			Intent intent = new Intent(cardActivity.activity,
 					BaseProfileActivity.class);
 			intent.putExtra("title", "设置帐号");
-			// cardInfo is set only when CardLoadCallback succeeds; before that the editor opens empty.
-			intent.putExtra("value", cardActivity.cardInfo == null ? null
-					: cardActivity.cardInfo.cardaccount);
+			// The editor opens on what the row shows now, so a value changed here is not replaced
+			// by the one loaded into cardInfo; an empty row still opens the editor empty.
+			String current = cardActivity.accountView.getText().toString();
+			intent.putExtra("value", "".equals(current) ? null : current);
 			// onActivityResult reads request code 1 back to update the account field.
 			cardActivity.startActivityForResult(intent, 1);
 			break;
@@ -53,8 +54,8 @@
 			intent = new Intent(cardActivity.activity,
 					BaseProfileActivity.class);
 			intent.putExtra("title", "设置姓名");
-			intent.putExtra("value", cardActivity.cardInfo == null ? null
-					: cardActivity.cardInfo.cardrealname);
+			current = cardActivity.realNameView.getText().toString();
+			intent.putExtra("value", "".equals(current) ? null : current);
 			// Code 2 routes the result to the real-name field.
 			cardActivity.startActivityForResult(intent, 2);
 			break;
@@ -62,8 +63,8 @@
 			intent = new Intent(cardActivity.activity,
 					BaseProfileActivity.class);
 			intent.putExtra("title", "设置开户行");
-			intent.putExtra("value", cardActivity.cardInfo == null ? null
-					: cardActivity.cardInfo.cardbank);
+			current = cardActivity.bankView.getText().toString();
+			intent.putExtra("value", "".equals(current) ? null : current);
 			// Code 3 routes the result to the bank field.
 			cardActivity.startActivityForResult(intent, 3);
 			break;
